A screen that wants to keep content clear of the navigation bar has to combine two answers today: whether the bar shows in its window, and the framework's navigation bar height. That height is not tied to any window, so a bar standing at the side, as on a phone in landscape, still leads to bottom padding nobody needs. Please let callers ask, for an activity or a window, how many pixels the shown bar covers at the bottom edge. The answer should be zero when the bar is hidden or at the side. Existing checks and the framework height must keep their results.

The class answers two separate questions at the moment. One is the framework's navigation bar height, which the header comment names first, and the other is a yes or no per window. Nothing connects them, so a screen that needs bottom padding has to do it alone. AppActivity, RemoteFileManagerActivity and DocumentActivity all test isNavigationBarShown(this) and work with getNavigationBarHeight(), and at least two of them fall back to 0 when the bar is not shown. What they want is the space taken at the bottom, and that deserves a direct answer here.

The combination is also weaker than it looks. The framework height takes no window, so it cannot know where the bar stands. The window check cannot tell either: it looks for a visible child named navigationBarBackground and then for the absence of SYSTEM_UI_FLAG_HIDE_NAVIGATION, and returns a boolean. A bar on the right edge passes that check just as one at the bottom does, and the caller then reserves room below for something that is beside the content.

The information needed is already in hand inside isWindowNavigationBarShown. At the moment the loop sets show to true it is holding the very view that paints the bar's background, and then it throws the view away and keeps only the flag. Its measured width and height say both how large the bar is in this window and which way it lies. So I want the search to hand back the view, or null when the bar does not count as shown, and let both questions be answered from it.

That means turning the existing loop into a private helper and making the boolean check a test for non-null. I prefer this to a second copy of the loop, because the rule for "shown" has two halves, the visible background and the hide flag, and a copy could easily drift on one of them. The first visible match still wins, the loop still stops there, and a set hide flag still turns the outcome negative, so isWindowNavigationBarShown gives the same boolean for the same window. The helper stays private, since handing a decor child to screens would invite them to alter it.

A simpler route would be a method that returns the framework height when the check passes and 0 otherwise. It would save callers a line, but the side bar would still be wrong, and so would any window whose bar is drawn at a size other than the configured one. Looking at the screen orientation is no better: a tablet in landscape may well keep its bar at the bottom, so orientation alone does not settle the matter. The shape of the view does, because a bottom bar is wide and low while a side bar is narrow and tall.

Some numbers make this concrete. Take a background view 1080 wide and 132 high, visible, with the hide flag clear, and a framework height of 132. The check gives true today, so the caller's combination yields 132, and the new answer is also 132, read from the view. Now take a bar at the side, 132 wide and 1080 high. The check still gives true, the combination still yields 132, and the new answer is 0 because the height exceeds the width.

Timing needs care. Before the first layout pass a view reports 0 for both width and height, and an activity may well ask that early while setting up its views. Returning 0 then would claim that no bar is there although the check says it is shown. In that one case I fall back to getNavigationBarHeight(), which is what callers work with now. The fallback cannot recognise a side bar, so the comment on the method should say that it applies before layout. I require both sizes to be 0, so a view laid out with a real width and no height honestly reports 0.

With the hide flag set, or with no visible background, the helper gives null and the height is 0. A caller therefore needs no check of its own first.

I offer the question for an activity and for a window, as the shown check already does, with the activity form only passing on its window. The header comment should mention the new answer beside the framework height, so the two are not confused. Nothing that exists changes its name or its result, and the screens that use the old pair can move over one at a time; whether each of them really wants 0 for a side bar still has to be checked when that happens.

A test should pin the cases apart: a wide background giving its own height, a tall one giving 0, an unmeasured one giving the framework height, and a visible background with the hide flag set giving 0. For each of them it should also assert the boolean, true for the first three and false for the last, since the shared search now stands behind both. A case where the view's height differs from the framework's would show that the measured value is the one used.

@@ -1,5 +1,6 @@
 /*
- * Reads the framework's navigation bar height and checks or toggles the bar for a window.
+ * Reads the framework's navigation bar height, tells how much of a window's bottom edge the shown
+ * bar covers, and checks or toggles the bar for a window.
  * Visibility is judged by two things together: a visible decor child whose resource entry name is
  * navigationBarBackground, and the absence of the hide-navigation flag in the decor view's system
  * UI flags. Setting visibility changes both of them. Height and name lookups go through
@@ -56,12 +57,54 @@
     }
 
     /**
+     * Unlike {@link #getNavigationBarHeight()}, this depends on the state of the activity's window.
+     *
+     * @param activity 当前Activity
+     * @return px  Height the shown navigation bar covers at the bottom edge, 0 if it is hidden or
+     * stands at the side
+     */
+    public static int getShownNavigationBarHeight(@NonNull Activity activity) {
+        return getWindowShownNavigationBarHeight(activity.getWindow());
+    }
+
+    /**
      *
      * @param window 要检查的窗口
      * @return True if the navigation bar shows, false otherwise
      */
     public static boolean isWindowNavigationBarShown(@NonNull Window window) {
-        boolean show = false;
+        return findShownNavigationBarBackground(window) != null;
+    }
+
+    /**
+     * Before the window is laid out the position of the bar is unknown, and the framework's
+     * configured height is returned for a shown bar.
+     *
+     * @param window 要检查的窗口
+     * @return px  Height the shown navigation bar covers at the bottom edge, 0 if it is hidden or
+     * stands at the side
+     */
+    public static int getWindowShownNavigationBarHeight(@NonNull Window window) {
+        View background = findShownNavigationBarBackground(window);
+        if (background == null) {
+            return 0;
+        }
+
+        int width = background.getWidth();
+        int height = background.getHeight();
+        if (width == 0 && height == 0) {
+            return getNavigationBarHeight();
+        }
+        // A bar at the side is taller than it is wide and takes nothing from the bottom edge.
+        return height > width ? 0 : height;
+    }
+
+    /**
+     * @param window 要检查的窗口
+     * @return The background view of the navigation bar, or null if the bar is not shown
+     */
+    private static View findShownNavigationBarBackground(@NonNull Window window) {
+        View background = null;
 
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         for (int i = 0, count = decorView.getChildCount(); i < count; i++) {
@@ -70,20 +113,22 @@
             if (id != View.NO_ID) {
                 if ("navigationBarBackground".equals(getResourceName(id))
                         && child.getVisibility() == View.VISIBLE) {
-                    show = true;
+                    background = child;
                     break;
                 }
             }
         }
 
         // A visible background alone is not enough: if HIDE_NAVIGATION is set, the result turns
-        // false.
-        if (show) {
+        // null.
+        if (background != null) {
             int systemUiVisibility = decorView.getSystemUiVisibility();
-            show = (systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+            if ((systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+                background = null;
+            }
         }
 
-        return show;
+        return background;
     }
 
     /**
